When a multi-valued map has a comparator, every single addition re-sorts the key's whole list. A key that collects many values gets slower with each value, although the list is already in order and the new value only needs to go into its place. There is also no way to add several values under a key at once, or to replace a key's values with a given set of values. Callers have to loop and pay for a full sort each time. Adding one or many values should be cheap, and the resulting order must stay exactly as it is today.

Today `add` fetches or creates the key's list, appends the value and then, when a comparator is set, calls `Collections.sort` on the whole list. Adding n values one after another under a single key therefore costs a full sort for every one of them. Most of that work is wasted. Nothing else in the class breaks the list's order: `removeEntry` only takes an element out, and `remove` and `putOrReplace` drop the list entirely. So before each append the list is already sorted, and the new value has exactly one place where it belongs.

That place is fully determined by what the present code does. `Collections.sort` is a stable merge sort. When the new value is appended and the list is sorted, the new value ends up after every existing element that compares equal to it and before every element that compares greater. To keep behaviour identical, I need the upper bound: the index just past the last element for which `comparator.compare(existing, value) <= 0`. A binary search gives that index in logarithmic time, and `List.add(index, value)` puts the value there. On an `ArrayList` the insertion still shifts the tail, but that is a single array copy instead of a merge sort with its temporary array.

I write the search myself instead of using `Collections.binarySearch`. That method returns an arbitrary matching index when there are duplicates, and this map allows duplicates. With several equal values the new one could land before some of them, and the observable order would change. A small loop with `low`, `high` and a `<= 0` test settles the tie-breaking explicitly.

Here is an example with natural Integer order and the list [1, 3, 3, 5], adding 3. Now the list becomes [1, 3, 3, 5, 3], which the stable sort turns into [1, 3, 3, 3, 5] with the new 3 at index 3. With the search, low=0 and high=4. The middle index 2 holds 3, which is <= 3, so low becomes 3. The middle index 3 holds 5, which is not <= 3, so high becomes 3. The search returns 3, and the result is the same list with the new element in the same position. A second example shows stability with a case-insensitive comparator. The list ["a", "B"] plus "b" gives ["a", "B", "b"] under both the old and the new code, because "B" and "b" compare equal and the newcomer goes last. Without a comparator nothing changes at all; the value is appended.

The second gap is bulk addition. A caller who has a collection of values for one key can only loop over `add`. Even with the cheaper insertion, a single sort after appending everything is the natural operation for a batch. So I add a method that takes a key and a `Collection<? extends V>`, appends all the values and, when there is a comparator, sorts once. Stability again makes this equal to adding the values one by one in the collection's iteration order. Existing values stay ahead of equal newcomers, and equal newcomers keep their relative order. That is exactly what repeated `add` calls would produce, so the two ways of adding never disagree.

An empty collection needs care. `removeEntry` keeps an invariant: a key is in `keySet()` only while it has at least one value, and the test for this map relies on the key disappearing. If bulk addition created the list before checking for values, an empty collection would leave a key with an empty list. `keySet()` would then report it, and `getFirstValue` would have to cope with an empty list. It already does, but the key should not be there at all. So the bulk method returns immediately when the collection is empty and never registers the key.

Next to `putOrReplace`, which makes one value the only value of a key, I add the collection counterpart. It drops the key and then goes through the bulk addition. With an empty collection, that leaves the key absent, which is consistent: replacing a key's values with nothing means the key goes, just as removing its last entry does.

The fetch-or-create logic that now sits inside `add` is needed by both `add` and the bulk method. I move it into a private helper that returns the key's mutable list, creating and registering it when missing. `get` must keep returning the unmodifiable view or the shared empty list, so it does not use that helper. The helper is only for the mutating paths, where creating the list is intended. The binary search goes into a second private helper. It is only called when `comparator` is non-null, so it can use the field directly.

Callers see no change in what they already use. `add`, `addIfAbsent`, `get`, `getFirstValue`, `getAsSet`, `remove`, `removeEntry`, `putOrReplace` and `keySet` keep their signatures and their results. `addIfAbsent` still checks `contains` through `get` and then delegates to `add`, so it benefits from the cheaper insertion without being touched. The two new public methods are the only additions to the API. The class comment and the comment on `add` have to say that ordered insertion no longer re-sorts and that values equal under the comparator keep the order in which they arrived. This was already true, but it was never stated, and it now rests on the search's tie-breaking rather than on the sort's stability.

The new method signature needs `java.util.Collection`, so it has to be imported alongside the existing `java.util` imports. Nothing else outside the standard library is involved.

One thing I accept: a comparator that is inconsistent or that violates its contract could give different results under binary insertion than under a re-sort, because a re-sort can rearrange earlier elements and a search cannot. Such a comparator already gives unpredictable orders with `Collections.sort`, so I do not try to preserve that behaviour.

Tests should pin down a few things. With a comparator, successive adds must yield the same order as before, including ties going after existing equal values; the case-insensitive example works for this. Bulk addition must yield the same list as a loop of `add` calls, both with and without a comparator. An empty collection must not make the key appear in `keySet()`. Replacing a key's values with an empty collection must make the key disappear. Replacing with several values must leave exactly those values, sorted when a comparator is set.

@@ -1,6 +1,7 @@
 package com.priraro.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -11,7 +12,9 @@
 
 /**
  * A multi-valued map: each key holds a list of values, in insertion order or, when a comparator is
- * given, in the comparator's order. {@link #get(Object)} never returns null.
+ * given, in the comparator's order. Values that the comparator finds equal keep the order in which
+ * they were added. Ordered values are put straight into their place instead of resorting the whole
+ * list, and a batch of values is sorted once. {@link #get(Object)} never returns null.
  */
 public class MVMap<K, V> {
   private final Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
@@ -26,15 +29,28 @@
   }
 
   /**
-   * Adds a value under the key.
+   * Adds a value under the key: at the end, or with a comparator after the last value that does
+   * not come after it.
    */
   public void add(K key, V value) {
-    List<V> values = map.get(key);
-    if (null == values) {
-      values = new ArrayList<V>();
-      map.put(key, values);
+    List<V> values = valuesOf(key);
+    if (null == comparator) {
+      values.add(value);
+    } else {
+      values.add(insertionPoint(values, value), value);
     }
-    values.add(value);
+  }
+
+  /**
+   * Adds the values under the key, as if each were added in turn; with a comparator the list is
+   * sorted once. Nothing happens when there are no values, so no empty key is created.
+   */
+  public void addAll(K key, Collection<? extends V> newValues) {
+    if (newValues.isEmpty()) {
+      return;
+    }
+    List<V> values = valuesOf(key);
+    values.addAll(newValues);
     if (null != comparator) {
       Collections.sort(values, comparator);
     }
@@ -104,6 +120,14 @@
     add(key, value);
   }
 
+  /**
+   * Makes the values the only values of the key; the key goes when there are none.
+   */
+  public void replaceAll(K key, Collection<? extends V> newValues) {
+    map.remove(key);
+    addAll(key, newValues);
+  }
+
   public Set<K> keySet() {
     return map.keySet();
   }
@@ -112,4 +136,34 @@
   public String toString() {
     return map.toString();
   }
+
+  /**
+   * @return the list of the key, created and registered when the key has none yet.
+   */
+  private List<V> valuesOf(K key) {
+    List<V> values = map.get(key);
+    if (null == values) {
+      values = new ArrayList<V>();
+      map.put(key, values);
+    }
+    return values;
+  }
+
+  /**
+   * @return the index just after the last value that the comparator does not put after the given
+   *         one, so that equal values keep the order in which they were added.
+   */
+  private int insertionPoint(List<V> values, V value) {
+    int low = 0;
+    int high = values.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparator.compare(values.get(middle), value) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
